Every spoken prompt is given exactly five seconds before playback is cut with a stop, whatever its length. A long prompt is probably cut off mid-sentence, while a two-word prompt still holds the handler, and every message queued behind it, for the full six seconds. The time a prompt is allowed to play should follow the length of its text, with a sensible floor and ceiling, so long notices are heard to the end and short ones release the queue sooner. The storage-full handling and the finished-playback report should stay as they are.

Today the handler handles a message with what 1 in a fixed sequence. It broadcasts the text to the recorder screen and sleeps 1000 ms. It calls TTS.play and sleeps 5000 ms. It calls TTS.stop and reports TTSService.onPlayFinished. Because stop is called right after a sleep, play probably does not block until speech ends. So the second sleep is the only thing that decides how long a prompt may be heard. That value is a constant and does not look at the text.

That constant is wrong at both ends. A prompt of sixty or a hundred characters cannot be read out in five seconds, so stop probably cuts it off. A very short prompt finishes in a moment, yet the handler's thread stays asleep, and later messages on this handler's queue wait about six seconds each. The root cause is that the speech window is a fixed number and not something derived from the text being spoken.

I want to estimate the speech time from the text. I count the characters that are not whitespace, multiply by a per-character cost of 250 ms, and add a base of 1000 ms. Then I clamp the result between 2000 ms and 20000 ms. The count skips whitespace because runs of spaces do not lengthen speech. Punctuation is counted, which roughly stands in for the pauses a full stop or comma causes. The clamp matters in both directions. The floor keeps a one- or two-character prompt audible at all. The ceiling stops a malformed or very long text from blocking the queue for minutes.

The code suggests a couple of other routes, and I am not taking them. I could keep the sleep and simply raise 5000 to something larger. That helps long prompts but makes the short-prompt blocking worse. I could also try to wait for some completion signal from the TTS library. But this file only uses play and stop, and I should not rely on a callback I cannot see being available. A length-based estimate stays within what the file already calls and keeps the play, sleep, stop, report order intact.

The two try/sleep/catch blocks are identical apart from the duration, so I fold them into one small helper that sleeps and ignores exceptions exactly as now. Interruptions stay ignored, as the comment says. The 1000 ms lead-in before speaking becomes a named constant with the same value, so the delay between showing the prompt and speaking it does not change. I also log the computed duration next to the existing text log, the way the file already logs through LogUtil.info. That makes it possible to check why a prompt was stopped where it was.

Take the storage-full notice when fewer than two records are stored. It reaches the normal path. Its text has fifteen non-whitespace characters, counting the Chinese comma and full stop. Today it gets 5000 ms after play. Under the new rule it gets 1000 + 15 × 250 = 4750 ms, which is inside the bounds, so the behaviour is almost identical. A hundred-character prompt gets 5000 ms today and would compute to 26000 ms, which clamps to 20000 ms. A two-character prompt computes to 1500 ms and is raised to the 2000 ms floor. The handler is then held for 3000 ms in total instead of 6000 ms.

Several things stay as they are. The storage-full branch with two or more records still broadcasts with MediaRecorderUI 2 and returns before any of this runs. The broadcast extras, the action string and the onPlayFinished call are untouched. A message without "text" still throws at the equals check before the estimate is reached, so the helper never sees null. An empty string yields the 2000 ms floor. TtsHandler keeps its constructor and its field, so TTSService building it with new TtsHandler(this) works as before.

Two comments become false and need fixing. The class comment says the text is played and stopped, and it should now say the play time follows the text length within bounds. The comment inside handleMessage promises about six seconds per message, and it must describe the lead-in plus the estimated speech time.

A test should pin the estimate on its own. Text made only of whitespace should give the floor. A fifteen-character text should give 4750 ms. A text long enough to pass the ceiling should give exactly 20000 ms. Interior spaces should not change the result. A handler-level test would check that stop is still called once and onPlayFinished still fires after play, and that the two-record storage-full path still skips both.

@@ -1,7 +1,8 @@
 /*
  * Speaks queued text for a TTSService. Each message with what 1 carries its text under "text". The
- * text is broadcast to the recorder screen, then played and stopped, and then the service is told
- * playback finished. The storage-full notice may instead end with a broadcast alone.
+ * text is broadcast to the recorder screen, then played for a time that grows with its length
+ * (within fixed bounds) and stopped, and then the service is told playback finished. The
+ * storage-full notice may instead end with a broadcast alone.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 public final class TtsHandler extends Handler {
     
     final TTSService service;
+    
+    // Delay between broadcasting the prompt and starting to speak it.
+    private static final long PROMPT_LEAD_MS = 1000;
+    // Fixed part of the speech window, and the time allowed per spoken character.
+    private static final long BASE_SPEECH_MS = 1000;
+    private static final long MS_PER_CHAR = 250;
+    // Bounds on how long speech may run before it is stopped.
+    private static final long MIN_SPEECH_MS = 2000;
+    private static final long MAX_SPEECH_MS = 20000;
     
     public TtsHandler(TTSService service) {
         this.service = service;
@@ -58,21 +68,42 @@
             intent.putExtra("MediaRecorderUI", 1);
             intent.putExtra("showPrompt", text);
             service.sendBroadcast(intent);
-            // The sleeps block this handler's thread for about six seconds per message, so later
-            // messages wait; interruptions are ignored.
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
+            // The pauses block this handler's thread for the lead-in plus the estimated speech
+            // time, so later messages wait; interruptions are ignored.
+            final long speechMillis = estimateSpeechMillis(text);
+            LogUtil.info(TTSService.getTag(), "speech--->" + speechMillis);
+            pause(PROMPT_LEAD_MS);
             TTS.play(text, ResourceConfig.getResourceTimeout());
-            try {
-                Thread.sleep(5000);
-            } catch (Exception e) {
-            }
+            pause(speechMillis);
             TTS.stop();
             
             TTSService.onPlayFinished(service.playState);
         }
     }
+    
+    // Estimates how long the text takes to speak from its non-whitespace characters.
+    private static long estimateSpeechMillis(final String text) {
+        int spoken = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                spoken++;
+            }
+        }
+        final long millis = BASE_SPEECH_MS + spoken * MS_PER_CHAR;
+        if (millis < MIN_SPEECH_MS) {
+            return MIN_SPEECH_MS;
+        }
+        if (millis > MAX_SPEECH_MS) {
+            return MAX_SPEECH_MS;
+        }
+        return millis;
+    }
+    
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
+    }
 
 }
